Simplify how the JSON update decoder turns each array element into an operation. Today one loop body reads the fields, works out the timestamp default, turns the value into text, builds the operation and files it under its space. The timestamp part checks for absence twice and boxes a number only to unbox it later. This makes the per-element rules hard to read and easy to break when a field changes. The loop should show only the grouping by space, with each field rule stated once. Decoded results, their order and failures on bad input must stay as they are.

The loop in decode does two jobs at once. One is grouping: find the DefaultUpdate for a space id and add an operation to it. The other is translating a JSON element into an OperationMemento, which means four string casts, a default for "time", and a three-way choice for "value". The translation takes up most of the body, so the grouping, which is the reason the loop exists, sits at the bottom behind a run of locals that matter only to one constructor call.

The timestamp handling is more roundabout than its rule. It starts with a boxed Long of -1, asks containsKey, fetches the entry, asks whether it is null, casts it, and finally calls longValue when the memento is built. The containsKey question adds nothing, because JSONObject behaves as a map and get returns null for an absent key, the same answer as for a key that holds null. Both cases already end at -1, so a single null check expresses the whole rule, and a primitive long is all the constructor receives anyway.

The value handling is sound but verbose: it declares a local without a value and fills it in three branches. As a small method that returns from each branch it reads as the rule it is: objects and arrays go back to JSON text, everything else uses toString. I keep the two instanceof checks separate, since each needs its own cast to call serialize. Merging them through a shared supertype would depend on what the JSON library version in use offers, which I would have to check first, and it would save only two lines.

So I move the translation into decodeOperation, which leans on decodeTimestamp and decodeValue for the two fields that have real rules. I consider splitting out only those two and leaving the string reads in the loop, but then the loop would still carry every field name and the constructor call, so the two jobs would stay mixed. I also leave the plain string casts as they are; a helper for a cast and a get would hide more than it saves. The new methods are private, because nothing outside needs them and a private method cannot be overridden by accident in a subclass.

Order of evaluation deserves some care. At present every field of an element is read before getUpdateForSpace is called, so a bad element fails before its space is registered. I keep that by decoding into a local operation first and only then asking for the space's update. Nesting the decode call inside addOperation would be shorter, but it would run getUpdateForSpace, which is protected and could be overridden, ahead of the failure. Inside decodeOperation the fields are read in the same sequence as now, with "time" before "value", so an element that is wrong in several ways still fails on the same field.

Take an element with sid "/a", cn "chat", type "topic", op "put", key "k", value "v" and no "time". Under the present lines containsKey is false, timestamp stays a Long of -1, value becomes "v" through toString, and the memento receives -1 after longValue. Under the new lines get returns null, decodeTimestamp returns -1, decodeValue returns "v", and the constructor receives the same six arguments. If the element carries "time" set to null, the present code enters the outer if and skips the inner one, while the new code takes the same null path as for the missing key; both give -1.

Now take the same element with "time" 5 and the value {"a":1}. Today the Long 5 is cast and kept, and the value goes through JSONObject's serialize. Afterwards decodeTimestamp casts the same Long and returns 5, and decodeValue calls the same serialize, so the text is identical. A fractional "time" such as 1.5 is not a Long and fails with a ClassCastException both before and after. An element with no "value" fails with a NullPointerException at toString, also in both versions; whether that deserves a gentler answer is a separate question, and a refactor should not settle it quietly.

The comment about the Long cast belongs to the rule it describes, so it moves to decodeTimestamp together with the -1 default. The comment about elements sharing one DefaultUpdate stays in the loop, where it now explains nearly everything left there. The public signature of decode does not move, which matters because HttpRtcController passes a JsonUpdateEncoder to its superclass and the existing test calls decode directly; neither needs to change.

For tests, the useful cases pin the rules that change shape. I would check that a missing "time" and a null "time" both give -1, that an integer "time" comes through unchanged, that object and array values come back as JSON text while a number or string uses toString, and that two elements with the same "sid", separated by one for another space, still land in one update in array order. All of these should hold before the refactor as well as after it.

@@ -39,35 +39,28 @@
   	      JSONObject object = (JSONObject) iter.next();
   	      
 	      String spaceId = (String)object.get("sid");
-	      String channelName = (String)object.get("cn");
-	      String type = (String)object.get("type");
-	      String op = (String)object.get("op");
-	      String key = (String)object.get("key");
-	      Long timestamp = new Long(-1);
-	      if (object.containsKey("time")) {
-		      Object timestampobj = object.get("time");
-		      // A present "time" value is cast to Long, so it must be an integer-typed JSON
-		      // number.
-		      if (timestampobj != null)
-		    	  timestamp = (Long)timestampobj;
-	      }
-	      Object valueObj = object.get("value");
-	      String value;
-	      if (valueObj instanceof JSONObject)
-	    	  value = ((JSONObject)valueObj).serialize();
-	      else if (valueObj instanceof JSONArray)
-	    	  value = ((JSONArray)valueObj).serialize();
-	      else
-	    	  value = valueObj.toString();
+	      OperationMemento operation = decodeOperation(object);
 	      // Elements with the same "sid" add to one shared DefaultUpdate, even when they are not
 	      // next to each other in the array.
 	      DefaultUpdate defaultUpdate = getUpdateForSpace(updates,
 	    			spaceId);
-	      defaultUpdate.addOperation(new OperationMemento(channelName,
-	      					type,op,key,value,timestamp.longValue()));
+	      defaultUpdate.addOperation(operation);
 	      
 	    }
         return new ArrayList(updates.values());
+	}
+
+	/**
+	 * Reads the fields of one "update" element, other than its "sid", into an OperationMemento.
+	 */
+	private OperationMemento decodeOperation(JSONObject object) throws IOException {
+		String channelName = (String)object.get("cn");
+		String type = (String)object.get("type");
+		String op = (String)object.get("op");
+		String key = (String)object.get("key");
+		long timestamp = decodeTimestamp(object.get("time"));
+		String value = decodeValue(object.get("value"));
+		return new OperationMemento(channelName,type,op,key,value,timestamp);
 	}
 
 	/**
@@ -83,4 +76,23 @@
 		return defaultUpdate;
 	}
 
+	/**
+	 * Returns -1 for a missing or null "time". A present value is cast to Long, so it must be an
+	 * integer-typed JSON number.
+	 */
+	private long decodeTimestamp(Object timestamp) {
+		return timestamp == null ? -1 : ((Long)timestamp).longValue();
+	}
+
+	/**
+	 * Serializes a JSON object or array back to JSON text; any other value uses toString.
+	 */
+	private String decodeValue(Object value) throws IOException {
+		if (value instanceof JSONObject)
+			return ((JSONObject)value).serialize();
+		if (value instanceof JSONArray)
+			return ((JSONArray)value).serialize();
+		return value.toString();
+	}
+
 }
